Picking English or Chinese on the language screen throws away the device's region, even when the device already runs in that language. Someone with a British phone who picks English gets plain English, so dates and other region-dependent output in the app can stop matching the phone. Picking a language the device already uses should keep the device's regional variant. Other picks should behave as they do now.

Today choose hands the configuration one of two things: Locale.getDefault() for "system", or new Locale(language) for everything else. The second form carries a language and nothing more, so the country, and any script the device locale has, is lost. That locale goes into the application's resources, which later screens read, so anything that formats or selects by region through those resources works from a bare language code.

Take a device set to en_GB. Picking "system" gives en_GB, while picking "en" gives en with an empty country. The user has asked for the same language both times, yet the second choice falls back to generic English conventions, which on Android generally means American date order. With the change, "en" on that device gives en_GB, the same as "system". On a device set to de_DE, "en" still gives plain en, and "system" still gives de_DE.

I compare the language of the default locale with the picked code and reuse the default locale whole when they agree. Copying only the country into a new Locale would be close, but it would drop the script, which matters for Chinese: a zh_TW device may carry Hant as well. I also considered attaching the device's country to every pick, so that a German phone would get en_DE. That changes the result for people whose device language differs from their pick, and such a pairing says little about how they want English formatted, so I leave those picks on the bare code. Adding separate rows for each region would bring new codes into the stored setting, which this need does not justify.

The consequence to be aware of is Chinese. On a zh_TW device, "zh" now resolves to zh_TW, so if the app has resources for that region they will be used where the generic Chinese ones were before. I think that is right, since "system" already behaves that way on the same device, but whether such resources exist still has to be checked. The stored value stays the short code and the "changelanguage" event is unchanged, so nothing saved needs migrating. I keep Locale.getDefault() as the source for the device locale because the "system" choice already relies on it, and the two choices should agree. The settings screen opens this one with a plain intent, so it needs no change.

The decision now has enough cases to deserve its own small method, which choose calls before updating the resources. A test should set the default locale to en_GB and check that "en" gives en_GB, then set it to de_DE and check that "en" gives a locale with an empty country. A zh_TW default with "zh" covers the Chinese case, and "system" should equal the default each time. It should also check that the stored value is still "en" after the first pick, and restore the default locale afterwards, since that is shared by the whole process.

@@ -27,6 +27,9 @@
  * Chooses the app's language: Chinese, English, or the system's. The choice is kept under
  * setting/language, applied to the app's resources, and told to the settings screen
  * ("changelanguage").
+ *
+ * <p>Picking the language the device already uses keeps the device's regional variant, so English
+ * on a British device stays British English. Only the short code is stored either way.
  */
 public class TelnoTixLanguageActivity extends BaseActivity {
 
@@ -71,12 +74,28 @@
         ((ListView) findViewById(R.id.language_list)).setAdapter(adapter);
     }
 
+    /**
+     * The locale to apply for one of the LANGUAGES codes. "system" is the device's locale as it
+     * stands. "zh" and "en" are also the device's locale when it is in that language, which keeps
+     * its country and script; otherwise they are the bare language code.
+     */
+    private static Locale localeFor(String language) {
+        Locale device = Locale.getDefault();
+        if ("system".equals(language)) {
+            return device;
+        }
+        if (device.getLanguage().equals(language)) {
+            // "en" on an en_GB device gives en_GB, the same as "system" would.
+            return device;
+        }
+        // The device's country says nothing about a language it does not use, so it is left out.
+        return new Locale(language);
+    }
+
     private void choose(String language) {
         SharedPrefsHelper.setString(this, "setting", "language", language);
         Configuration config = getApplicationContext().getResources().getConfiguration();
-        // "system" maps to Locale.getDefault(), while "zh" and "en" build a locale from the bare
-        // language code.
-        config.setLocale("system".equals(language) ? Locale.getDefault() : new Locale(language));
+        config.setLocale(localeFor(language));
         // The application's resources are updated rather than only this activity's, so screens
         // made afterwards use the new language; the main screen recreates itself on the event
         // posted next.
